The tree adapter builds its tree only once, in its constructor, from the list it is given. When the entries change, for example after a reload or when an item is added, the only way to show the new tree is to create a whole new adapter. That resets every node's fold state to the default level and throws away what the user has opened or closed. The adapter should be able to take a fresh list of entries at any time and show it. Nodes that were already there should keep the fold state the user gave them.

Right now the constructor does all the structural work inline. It casts each item to a FileBean and builds a Node from it. It fills a map from id to node and then wires each node to the node whose id equals its parent id. Finally it walks the roots depth first through addWithChildren, which appends each node to allNodes and sets its expanded flag from getLevel() compared with defaultExpandLevel. After that only refreshVisibleNodes and the click handler change the lists. The click handler flips a node's expanded flag and rebuilds visibleNodes from allNodes. So the tree's shape is fixed for the adapter's lifetime, and defaultExpandLevel survives only as a constructor parameter.

That is why a caller whose data changes has only one option: construct a new adapter and set it on the ListView. The new adapter also installs its own OnItemClickListener, which is harmless, but it computes every expanded flag again from the level rule. Any node the user opened below the default level closes again. Any root the user folded opens again. A list that refreshes in the background would keep collapsing under the user's fingers.

I want a public method on the adapter, setData, that takes a new list of the same kind of entries. It rebuilds the tree and keeps each node's expanded flag when a node with the same id existed before. It then refreshes the visible list and calls notifyDataSetChanged so the ListView redraws. Ids are the natural key here. They are what the parent links already use, and after a reload the Node objects are all new, so object identity cannot carry the state across.

To avoid two copies of the building code, I move the body of the constructor into a private buildTree method. It takes the entries and a map from id to the previous expanded state. The constructor passes an empty map, so every node falls through to the level rule and the first build behaves exactly as it does today. setData first walks the current allNodes and records node.expanded under node.getId(), then calls buildTree with that map. buildTree clears allNodes before refilling it. Without that, a second build would append a second copy of the tree to the first. visibleNodes needs no extra care because refreshVisibleNodes already clears it.

The level rule needs defaultExpandLevel after construction, so it becomes a private final field set in the constructor. addWithChildren then takes the previous-state map in place of the level. For each node it looks up the id. If it finds a Boolean, it uses that value. Otherwise it uses node.getLevel() < defaultExpandLevel as before. I keep the existing comment about level 1 and extend it to say that a remembered state takes priority, so the comment stays true.

I considered remembering only the expanded ids in a set. That loses a distinction I need: a node that was folded on purpose and a node that is brand new would look the same. A root folded by the user would then come back expanded when the default level is 1. A map to Boolean keeps three cases apart: seen and open, seen and folded, and never seen. It also needs no new import, because HashMap and Map are already imported.

Here is a concrete case with level 1 and entries A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2). After construction A is level 0 and expanded, while B and C are folded. Visibility probably depends on every ancestor being expanded, so the visible list is A, B. The user taps B, which becomes expanded, and the visible list becomes A, B, C. Now an entry D (id 4, pId 1) arrives after B. Today the caller must build a new adapter. B is folded again and the list shows A, B, D. With the new method, the recorded map is {1: true, 2: true, 3: false}. B stays expanded, and D is new at level 1, so it starts folded. The list shows A, B, C, D, and the user's opened branch stays open.

A second case: the user folds the root A and the data is reloaded unchanged. Today a fresh adapter shows A expanded again, because 0 < 1. With the new method A's recorded state is false, so A stays folded and only the roots are shown.

There are some edge cases. If a node's parent id changes between loads, the node keeps its own state under its id, but its level may differ. Its remembered state still wins over the level rule, which is what a user would expect for "the same item". If ids repeat in the current tree, the recorded map holds whichever node with that id comes last in allNodes. This matches the existing rule that the last node with an id gets the children. Nodes whose parent ids form a cycle never become roots and are left out of allNodes, as they are today. An empty list simply yields an empty tree and a count of zero. A non-FileBean item still throws ClassCastException from the cast, now from setData as well as from the constructor.

The click listener stays in the constructor and is installed once. It reads visibleNodes at tap time, so after a reload it sees the new nodes without any rewiring. The constructor keeps its signature, including the declared IllegalAccessException, so subclasses such as SimpleTreeAdapter, which passes its arguments up and only overrides getConvertView, compile and behave as before. getItemId still returns the position, and getCount, getItem and getView still read visibleNodes.

I also update the file's header comment and the class Javadoc. They currently describe a tree that is built once, and they should mention that the tree can be replaced while keeping fold state.

A test should build the A, B, C example with level 1 and check that getCount is 2. It should then flip B through the item click listener and check that the count is 3. After that it should call setData with A, B, C, D and check that the count is 4 and that the items come in the order A, B, C, D. A second test should fold A, reload the same entries, and check that the count is 1. A third should reload with a new root and confirm that it starts expanded only when level 0 is below the configured level.

@@ -2,7 +2,8 @@
  * Builds a tree from FileBean entries and keeps two flat lists: every node in depth-first order,
  * and the nodes visible now. The visible list backs the adapter's count, items and views. A tap on
  * a node flips its expanded flag, rebuilds the visible list from the full one and refreshes the
- * list view. Subclasses only supply the row view for a node.
+ * list view. Subclasses only supply the row view for a node. New entries can replace the tree at
+ * any time; a node whose id was already in the tree keeps its expanded flag.
  */
 package com.talretix.preparationtools.utils.treeadapter;
 
@@ -23,12 +24,15 @@
 
 /**
  * Shows a tree (FileBean entries) in a list: each node under its parent, the nodes above the
- * given level expanded at first; a tap on a node with children folds or unfolds it.
+ * given level expanded at first; a tap on a node with children folds or unfolds it. The entries
+ * can be replaced later without losing what the user has folded or unfolded.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected final Context mContext;
 	protected final LayoutInflater mInflater;
 	protected final ListView mTree;
+	/** Nodes above this level start expanded unless they were in the tree before. */
+	private final int defaultExpandLevel;
 	/** Every node, parents before their children. */
 	private final List<Node> allNodes = new ArrayList<Node>();
 	private final List<Node> visibleNodes = new ArrayList<Node>();
@@ -38,6 +42,45 @@
 		this.mTree = mTree;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.defaultExpandLevel = defaultExpandLevel;
+		buildTree(datas, new HashMap<Integer, Boolean>());
+		refreshVisibleNodes();
+		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count the header views, so those are subtracted first; taps on
+				// headers or footers fall outside the range and are ignored.
+				int index = position - mTree.getHeaderViewsCount();
+				if (index >= 0 && index < visibleNodes.size()) {
+					Node node = visibleNodes.get(index);
+					// Tapping a leaf changes nothing.
+					if (!node.children.isEmpty()) {
+						node.expanded = !node.expanded;
+						refreshVisibleNodes();
+						notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the tree with one built from the given entries and refreshes the list. A node whose
+	 * id was in the previous tree keeps its expanded or folded state; any other node starts
+	 * expanded only if its level is below the level given to the constructor.
+	 */
+	public void setData(List<T> datas) {
+		Map<Integer, Boolean> previousStates = new HashMap<Integer, Boolean>();
+		for (Node node : allNodes) {
+			previousStates.put(node.getId(), node.expanded);
+		}
+		buildTree(datas, previousStates);
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	private void buildTree(List<T> datas, Map<Integer, Boolean> previousStates) {
+		allNodes.clear();
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		List<Node> nodes = new ArrayList<Node>();
 		for (T data : datas) {
@@ -58,36 +101,20 @@
 		}
 		for (Node node : nodes) {
 			if (node.parent == null) {
-				addWithChildren(node, defaultExpandLevel);
+				addWithChildren(node, previousStates);
 			}
 		}
-		refreshVisibleNodes();
-		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions count the header views, so those are subtracted first; taps on
-				// headers or footers fall outside the range and are ignored.
-				int index = position - mTree.getHeaderViewsCount();
-				if (index >= 0 && index < visibleNodes.size()) {
-					Node node = visibleNodes.get(index);
-					// Tapping a leaf changes nothing.
-					if (!node.children.isEmpty()) {
-						node.expanded = !node.expanded;
-						refreshVisibleNodes();
-						notifyDataSetChanged();
-					}
-				}
-			}
-		});
 	}
 
-	private void addWithChildren(Node node, int defaultExpandLevel) {
-		// With level 1, roots (level 0) start expanded and deeper nodes start folded, so the roots
-		// and their children are shown.
-		node.expanded = node.getLevel() < defaultExpandLevel;
+	private void addWithChildren(Node node, Map<Integer, Boolean> previousStates) {
+		// A node that was in the previous tree keeps its state. Otherwise, with level 1, roots
+		// (level 0) start expanded and deeper nodes start folded, so the roots and their children
+		// are shown.
+		Boolean previous = previousStates.get(node.getId());
+		node.expanded = previous != null ? previous.booleanValue() : node.getLevel() < defaultExpandLevel;
 		allNodes.add(node);
 		for (Node child : node.children) {
-			addWithChildren(child, defaultExpandLevel);
+			addWithChildren(child, previousStates);
 		}
 	}
 
